The near-end check in mode 0 is fixed to the last three positions, so a screen that wants to load more items earlier or later has no way to ask for it. Callers should be able to choose, when they create the object, how many final positions count as near the end. Anyone who does not choose keeps three, and a value below one should be refused with an IllegalArgumentException. A list with no visible item should never report being near its end, whatever the distance; today a list of one or two items does.

Mode 0 takes the index of the last visible item, or -1 when there is none, and compares it with totalCount - 3. The 3 is a literal inside the condition, and the constructor accepts only the list state and the mode. How early a list should count as nearly finished depends on the screen: tall items that fill the viewport want a small margin, while short rows that scroll past quickly want a larger one. At present every mode 0 user gets the same margin.

The natural place for the choice is construction. The object already receives its mode there and holds it in a final field, and invoke() takes no arguments, so nothing can be passed at call time. I add a third constructor parameter, nearEndDistance, and have the existing two-argument constructor delegate with a default of 3. The comments refresh code builds a snapshot flow from the two-argument form with mode 0, and the video feed uses the same form with mode 1, so that signature has to stay exactly as it is.

Another route would be more mode numbers, one for each margin. I reject it because the header says that any mode other than 0 asks for the centered index, so every new number would take a value away from that rule, and the margin would still be limited to whatever numbers I thought of. A mutable setter is no better: the two existing fields are final, and a margin that changed between calls would make the answer harder to reason about.

Making the distance variable draws attention to a flaw in the present condition. The comment claims that an index of -1 always fails the near-end test, but for a non-empty list that holds only while totalCount - 3 is zero or more. With totalCount 2 and nothing visible, the threshold is -1, the comparison -1 < -1 is false, and the result is true. With totalCount 1 the threshold is -2 and the result is again true. Such a state is probably short-lived, for instance before a first layout, but a caller that loads more on true would then start loading for a list that shows nothing.

A larger distance would widen that hole. With a distance of 10 and 8 items the threshold is -2, so an index of -1 would pass there too, and the same goes for every non-empty list shorter than the distance. I therefore test lastIndex < 0 directly in the condition instead of relying on the arithmetic. This does change the default answer for lists of one or two items with no visible item, from true to false, which is what the old comment promised all along. The comment itself needs rewording, because its explanation was wrong.

For ordinary input the default answers stay put. With totalCount 10 and last visible index 7, the present test computes 7 < 7, which is false, and returns true; the new one computes a threshold of 10 - 3 = 7 and returns true as well. Index 6 gives false in both. With a distance of 5 the threshold becomes 5, so index 6 now gives true and index 4 gives false. A two-item list whose last visible index is 1 still gives true, since 1 is neither negative nor below -1.

The lower bound needs a decision. A distance of 1 means that only the very last item counts, which is a sensible request. A distance of 0 puts the threshold at totalCount, which a valid index never reaches, so the check would silently never fire; a negative value is just as useless. I refuse both in the constructor with an IllegalArgumentException that states the value, so that the mistake surfaces where it is made and not as a list that never loads more. There is no upper bound: a distance beyond the list length simply means that any visible item is enough, and subtracting a positive distance from a positive count cannot overflow.

The distance has no meaning outside mode 0. I still check it there, because a single rule for the constructor is easier to state than one that depends on the mode, and the parameter description says so. The header comment names the final three positions, so it has to describe three as the default instead, and the comment that opens the mode 0 branch needs the same correction.

A test should pin the two-argument form at totalCount 10 with indexes 6 and 7, then the three-argument form with distance 5 at indexes 4 and 5, and with distance 1 at indexes 8 and 9. It should also cover no visible items with totals of 0, 1 and 2 at the default and a total of 8 at distance 10, all expecting false. Distances of 0 and -1 should throw, and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads a lazy list state on demand and answers one of two questions, chosen by mode. Mode 0
- * returns whether the last visible item sits within the final three positions. Any other mode
- * returns the index of the visible item whose center is nearest the viewport center. Both read
+ * returns whether the last visible item sits within the final positions of the list, three of
+ * them unless the caller chooses another distance. Any other mode returns the index of the visible
+ * item whose center is nearest the viewport center and makes no use of that distance. Both read
  * layout data fresh from listState.h() on each call and keep no state of their own.
  */
 package app.feed4;
@@ -12,12 +13,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ListScrollLambda implements C7.a_2 {
+    // Near-end distance used when the caller does not choose one.
+    private static final int DEFAULT_NEAR_END_DISTANCE = 3;
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ C.D_2 listState;
+    // Number of positions at the end of the list that count as near the end. Mode 0 only.
+    private final int nearEndDistance;
 
+    /**
+     * Creates a reader with the default near-end distance of three positions.
+     */
     public ListScrollLambda(C.D_2 listState, int mode) {
+        this(listState, mode, DEFAULT_NEAR_END_DISTANCE);
+    }
+
+    /**
+     * Creates a reader with a chosen near-end distance.
+     *
+     * @param listState the list state read on each call
+     * @param mode 0 for the near-end test, any other value for the centered index
+     * @param nearEndDistance how many final positions count as near the end, at least 1. With 1
+     *     only the last item counts. Other modes do not use the value, but it is still checked.
+     * @throws IllegalArgumentException if nearEndDistance is below 1
+     */
+    public ListScrollLambda(C.D_2 listState, int mode, int nearEndDistance) {
+        if (nearEndDistance < 1) {
+            throw new IllegalArgumentException(
+                    "nearEndDistance must be at least 1, was " + nearEndDistance);
+        }
         this.mode = mode;
         this.listState = listState;
+        this.nearEndDistance = nearEndDistance;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -28,16 +55,21 @@
         Object candidate;
         switch (this.mode) {
             case 0:
-                // True once the last visible item is within three items of the end
+                // True once the last visible item is among the final nearEndDistance items
                 C.D_2 state = this.listState;
                 C.u_2 lastVisible = (C.u_2) q7.l.s0((List) state.h().j);
-                // With no visible items the index is -1, which always fails the near-end test
-                // below.
+                // With no visible items the index is -1. The near-end test below rejects it
+                // explicitly, because the threshold is itself negative when the list is shorter
+                // than nearEndDistance.
                 int lastIndex = lastVisible != null ? lastVisible.a : -1;
                 int totalCount = state.h().m;
-                // With totalCount 10 the threshold is 7, so a last visible index of 7, 8 or 9
-                // returns true and 6 returns false. An empty list always returns false.
-                if (totalCount <= 0 || lastIndex < totalCount - 3) {
+                // Smallest last visible index that counts as near the end.
+                int threshold = totalCount - this.nearEndDistance;
+                // With totalCount 10 and the default distance the threshold is 7, so a last
+                // visible index of 7, 8 or 9 returns true and 6 returns false. A distance of 5
+                // lowers the threshold to 5, and 6 then returns true. An empty list always
+                // returns false, and so does a list with no visible item.
+                if (totalCount <= 0 || lastIndex < 0 || lastIndex < threshold) {
                     nearEnd = false;
                 } else {
                     nearEnd = true;
